When an approved withdrawal's transfer is refused by the payment gateway, the store gets no message. Approved payouts and rejected requests both trigger a store notification, but a failed payout only marks the request as failed, refunds the money to the balance and answers the admin. The store first notices when its balance is higher than expected. The store should be told about a failed payout, with the amount and the gateway's reason, like the other two outcomes. A missing template must not break the audit, as is already true for the existing messages.

Today `audit` has three outcomes. If the gateway answers "10000", `successTradePresent` marks the request finished and the store is sent the "sysAuditSuccessPresent" message. If the admin rejects, the remark is stored and "sysAuditNopassPresent" is sent with the amount and reason. If the gateway answers any other code, the failure branch sets `TRADE_STATUS_FAILTRADE`, writes two ledger rows, moves the amount from frozen back to balance, updates the account, and returns the gateway code and sub-message with a false flag. No message is sent on that path.

So the gap is simple. Money moves on the store's account and its request changes state, but nothing tells the store. The admin sees the false response, but the store only sees it by checking its request list or balance. A failed payout is probably the case a store most needs to hear about, because it usually means the payee details on its settlement account are wrong and it has to act before withdrawing again.

The notification code is already copied twice. Each branch looks up the store's own user through `storeUserService.findSelfUser`, builds local `msgCode` and `msgType` variables, and puts "amount" (plus "reason" for rejection) into a `treeMap` declared at the top of `audit`. It then calls `sendMessageToStore` with the user's mobile and email. A third copy in the failure branch would add another `StoreUser user` local and clash with nothing, but it would be the third near-identical block of six lines. I would rather add one private helper that takes the request, the message code and an optional reason, and builds the template values itself. All three branches then call it in one line each.

The helper keeps the existing call shape exactly. It uses the same `findSelfUser` lookup, puts the amount as `storePresent.getMoney().toString()`, uses `MessageTpl.MESSAGETYPE_STORE`, and passes a fresh `TreeMap` to `sendMessageToStore`. Because each call builds its own map, the shared `treeMap` local at the top of `audit` and its comment are no longer needed, and I drop them. `StoreUser` and `TreeMap` are still used inside the helper, so the imports stay.

There is one small difference. The rejection branch today puts `remark` under "reason" even when the admin sent no remark, which puts a null value into the map. The helper adds "reason" only when a reason is given, so a null remark leaves the key out. fastjson drops null-valued entries when it serialises by default, so the queued message probably looks the same either way. This still has to be checked against the mq serialiser settings. The success message still carries only "amount", as before.

For the failure message I use a new code, "sysAuditFailPresent", with the amount and `response.getSubMsg()` as the reason. This is the same text the failure branch already writes into the request remark and the ledger rows. I could have reused "sysAuditNopassPresent" with the gateway message as the reason. But a rejection by the platform and a refusal by the payment gateway mean different things to the store, and an operator should be able to word them differently. Until someone configures the new template, `sendMessageToStore` finds no template, logs "发送消息失败,未配置模板" and returns. So the change is safe to deploy before the template exists.

Placement in the failure branch matters. I put the call after `storeAccountService.update(account)` and just before the early return. The store is then told only after the refund has been written in the same transaction, and the returned `ResponseInfo` keeps its code, sub-message and false flag. Send errors inside `sendMessageToStore` are already caught and logged, so a queue problem cannot undo the refund. The new ways to throw are `findSelfUser` failing or returning nothing and the template lookup failing, since it runs outside that try block, and the success and rejection branches already risk both in the same way. If that happened, the transaction would roll back the request status and the refund, and the request would stay awaiting audit with its money still frozen. That is a consistent state an admin can audit again, because the transfer itself did not go through.

Here is an example. Take a request of 200 on an account with balance 300 and frozen 200, where the gateway answers code "40004" with sub-message "收款账号不存在". Today the request ends as failed with that remark, the account ends at balance 500 and frozen 0, the admin gets ("40004", "收款账号不存在", false), and the store gets nothing. With the new lines the stored results and the admin's response are identical. In addition, the store's own user is sent "sysAuditFailPresent" with amount "200" and reason "收款账号不存在", or only a log line if that template is not configured.

A second example is a rejection with remark "账户信息有误" on the same request. Before and after, the request becomes not passed, the balance returns to 500, the frozen release runs in the shared tail, and the store receives "sysAuditNopassPresent" with amount "200" and that reason. Only the way the map is built changes. A successful payout likewise still sends "sysAuditSuccessPresent" with just the amount.

I also update the Javadoc on `audit`, which describes the balance outcomes, to say that the store is now notified of every outcome. The comment at the top of the failure branch about undoing the freeze and returning early stays true, so it needs no change. The repeated-audit guard at the top still returns an empty response before any branch runs, so a second audit of an already handled request still sends no message.

A test should mock `aliPayService.transfer` to return a non-"10000" code and check four things. `mqSendMessageService.sendStoreMsg` should be called once with "sysAuditFailPresent", `MessageTpl.MESSAGETYPE_STORE`, and data whose "sameValues" holds the amount and the sub-message. The account should be updated to balance plus amount and frozen minus amount. The returned response should still carry the gateway code and false. With the template lookup returning null, no send should happen and the same response should come back.

The approval and rejection tests should pin the existing messages. Success should send the success code with only "amount". Rejection should send the no-pass code with "amount" and "reason". This guards the move into the shared helper against losing or renaming a placeholder.

@@ -91,7 +91,9 @@
 	 * the audit constant means approve and pay out, any other value means reject, and "remark"
 	 * gives the rejection reason. Example: amount 200 on an account at balance 300 and frozen 200
 	 * ends at balance 300 and frozen 0 after a paid transfer, and at balance 500 and frozen 0
-	 * after a rejection or a failed transfer.
+	 * after a rejection or a failed transfer. The store's own user is told of every outcome: a
+	 * paid transfer, a rejection with the admin's remark, or a failed transfer with the gateway's
+	 * reason.
 	 */
 	@Override
 	public ResponseInfo audit(JSONObject object) throws Exception {
@@ -108,8 +110,6 @@
 		// Stays null unless the transfer succeeds, so ledger rows written on failure or rejection
 		// carry no external order id.
 		String queryId = null;
-		// Placeholder values for the notification template, sorted by key.
-		TreeMap<String, String> treeMap = new TreeMap<>();
 		if (StorePresent.TRADE_STATUS_AUDIT == status) {
 			// The request code serves as the transfer's business number, and the payee account,
 			// amount and holder name all come from the stored request.
@@ -146,6 +146,11 @@
 				account.setFrozenMoney(MathUtil.sub(account.getFrozenMoney(), storePresent.getMoney()));
 
 				storeAccountService.update(account);
+
+				// 发送提现失败提醒
+				// Sent after the refund is written; without a configured template only a log line
+				// results and the response below is unchanged.
+				notifyStoreOfPresent(storePresent, "sysAuditFailPresent", response.getSubMsg());
 
 				// Returns the gateway's code and sub-message with a false flag so the caller sees
 				// the failure, while the refund to balance has already been written.
@@ -169,11 +174,7 @@
 			}
 
 			// 发送提现成功的提醒
-			StoreUser user = storeUserService.findSelfUser(storePresent.getStoreId());
-			String msgCode = "sysAuditSuccessPresent";
-			Short msgType = MessageTpl.MESSAGETYPE_STORE;
-			treeMap.put("amount", storePresent.getMoney().toString());
-			sendMessageToStore(storePresent.getStoreId(), user.getMobile(), user.getEmail(), msgCode, msgType, treeMap);
+			notifyStoreOfPresent(storePresent, "sysAuditSuccessPresent", null);
 		} else {
 			// Rejection: the admin's remark is saved on the request and reused as the ledger
 			// reason and the notification's reason.
@@ -193,13 +194,7 @@
 			account.setBalance(MathUtil.add(account.getBalance(), storePresent.getMoney()));
 
 			// 发送不通过提醒
-			StoreUser user = storeUserService.findSelfUser(storePresent.getStoreId());
-			String msgCode = "sysAuditNopassPresent";
-			Short msgType = MessageTpl.MESSAGETYPE_STORE;
-			treeMap.put("amount", storePresent.getMoney().toString());
-			treeMap.put("reason", remark);
-
-			sendMessageToStore(storePresent.getStoreId(), user.getMobile(), user.getEmail(), msgCode, msgType, treeMap);
+			notifyStoreOfPresent(storePresent, "sysAuditNopassPresent", remark);
 		}
 
 		// 商家流水
@@ -364,6 +359,27 @@
 	}
 
 	/**
+	 * 给提现申请所属店铺的主账号发送审核结果提醒
+	 * 
+	 * @param storePresent
+	 *            the request whose store and amount are reported
+	 * @param msgCode
+	 *            template code of the outcome
+	 * @param reason
+	 *            reason placed under "reason", left out when null
+	 */
+	private void notifyStoreOfPresent(StorePresent storePresent, String msgCode, String reason) {
+		StoreUser user = storeUserService.findSelfUser(storePresent.getStoreId());
+		// Placeholder values for the notification template, sorted by key.
+		TreeMap<String, String> treeMap = new TreeMap<>();
+		treeMap.put("amount", storePresent.getMoney().toString());
+		if (null != reason) {
+			treeMap.put("reason", reason);
+		}
+		sendMessageToStore(storePresent.getStoreId(), user.getMobile(), user.getEmail(), msgCode, MessageTpl.MESSAGETYPE_STORE, treeMap);
+	}
+
+	/**
 	 * 给商家发送消息及短信、邮件
 	 * 
 	 * @param toStoreId
